On the nebula boss bar, small hits are almost impossible to see. The lagging part of the fill starts shrinking the moment health drops, so a hit worth one or two percent is gone in about a tenth of a second, and the whole-number percentage may not change at all. Players need to see that a hit landed and roughly how much it took. The lost section should stay put and stand out briefly before draining as it does now, and the recent loss should appear as a fading figure under the right end of the bar, precise enough for hits below one percent.

The bar already has a way to show damage: a trail value that sits behind the live fill and drains toward it. The trouble is timing. On every draw the trail loses elapsed time multiplied by 0.18, including the very draw on which the drop first appears. A large hit leaves a section that takes a while to shrink, but a small one has almost nothing to drain and closes nearly at once.

Take draws 20 ms apart and a bar that goes from 0.50 to 0.48 in a single draw. Today the trail becomes 0.4964 on that same draw and loses another 0.0036 on each one after it, so it reaches 0.48 on the sixth draw, about 0.12 seconds in total. At full scale the fill is 180 pixels long, so the section in question runs from pixel 90 down to pixel 86. Four dull pixels for a tenth of a second is easy to miss.

The percentage text does not rescue this, because it rounds to a whole number. A drop from 0.500 to 0.496 moves the live end by one pixel and still prints 50% before and after. The player gets practically no sign that anything happened, although the overlay has the exact progress to hand on both draws.

So I want two things from the same piece of state: a short hold before the trail drains, and a readout of the recent loss. Simply lowering the 0.18 rate would make small hits last longer too, but it would also leave big hits smeared across the bar for many seconds. A fixed hold helps small hits most and only delays large ones by the same 0.35 seconds, after which the drain rate is what it is now.

Both need to know that progress fell since the previous draw, and the trail value cannot answer that, since it deliberately lags. I therefore keep the last drawn live progress in the Trail as well. Once there are several linked values to update in the right order, the arithmetic sits better in a method on Trail than inline in draw, so draw makes one call and then reads the results. The 0.1 second cap on elapsed time moves along with it unchanged, so a stall still shifts the trail by at most 0.018.

When the hold begins matters more than its length. If every drop restarted it, a boss under steady attack would pin the trail at its old height for the whole fight. Progress may also slide down over several draws for a single hit, and each of those draws would count as a fresh drop. I start the hold only when a drop arrives while the trail has caught up with the live value. Further drops during the hold or the drain leave the timer alone, so the trail always gets moving again.

The equality behind that test is safe in floating point. The trail is computed as the maximum of the current progress and the drained value, so once it has caught up it holds exactly the same float as the live progress, not something close to it. Comparing with less-than-or-equal against the previous live value is then reliable.

The readout follows a different rule, because its purpose is to add hits up. A drop that comes within 1.5 seconds of the previous one joins the same sum; a later one starts a new sum from the progress just before it. Going from 0.50 to 0.48 gives -2.0%, and a further drop to 0.47 a second later gives -3.0%. That means an unbroken chain of hits keeps growing the figure, which I think is the useful reading for a boss fight: what this exchange has cost it. The figure carries one decimal, so the 0.500 to 0.496 case reads -0.4%.

Healing has to be sensible for both values. The trail still jumps up at once when progress rises above it, because the maximum is taken even during a hold. The sum's starting point is raised to the current progress whenever that is higher, so a heal from 0.48 to 0.52 brings the loss to zero and the figure is not drawn. If the bar then falls to 0.51 it shows -1.0%, measured from the healed height. A partial heal within the window just reduces the figure, which makes it a net loss.

With the same 20 ms draws, the 0.50 to 0.48 drop now plays out differently. The trail stays at 0.50 on the draw that sees the drop and on those up to 340 ms later, is first drained at 360 ms, and meets the live value at 460 ms. During the hold the section uses a lighter gradient in either colour scheme, with the present top colour as its bottom colour, so it stands out against the live fill and then settles into the colours used today.

For the figure I use the centred text call that already draws the percentage, at the same height, centred on the right end of the fill. The percentage sits in the middle of the screen, so the two stay apart even on a narrow layout, and no bar has to become taller. It fades over its last 0.4 seconds. One trap there is that the existing text colours carry no alpha byte and are still meant to be solid, which tells me that text with almost no alpha is treated as opaque. A fade running all the way to zero would probably end in a bright flicker, so I stop drawing below an alpha of 8, roughly the last 12 ms.

A newly seen boss must not look as if it has just been hit. The constructor sets the live value and the start of the sum to the first progress, and places both timestamps a full period in the past, so there is neither a hold nor a figure on the first draw. Using differences of nanoTime throughout, as the present code does, keeps this correct whatever the clock's absolute value is. The header comment and the one on Trail describe only a lagging value, so both need to mention the hold and the recent loss.

A test should feed the Trail progress values and times directly. It should pin that a drop from a settled trail holds for 0.35 seconds and then drains at 0.18 per second, that a second drop during the hold does not extend it, that drops inside 1.5 seconds add up while a later one starts over, and that a heal past the starting point clears the loss. The colours, the fade and the position of the figure are best checked by eye in the game, in both colour schemes and at a small window size.

@@ -1,9 +1,10 @@
 /*
  * Replaces the boss bar whose name is the translation key boss.eternity.bar with a custom-drawn
  * bar. A RED bar colour switches to a second colour scheme. Each boss event keeps a Trail, stored
- * in a static map across frames, that lags behind the live progress and drains toward it over
- * time. The draw order is background, lagging fill, live fill with a moving shine and notches,
- * then the frame texture, the midpoint marker and the percentage text.
+ * in a static map across frames, that lags behind the live progress, holds still for a moment
+ * after a hit and then drains toward it over time. The Trail also sums up the recent loss. The
+ * draw order is background, lagging fill, live fill with a moving shine and notches, then the
+ * frame texture, the midpoint marker, the percentage text and the fading recent loss.
  */
 package cn.ixvemex.generated.bossawakeningbd19.client;
 
@@ -34,6 +35,19 @@
      * Keyed by boss event id, and pruned on each draw of entries idle for over 10 seconds.
      */
     private static final Map<UUID, Trail> TRAILS = new HashMap<>();
+    /**
+     * How long the lagging fill stays put and highlighted after a hit before it drains.
+     */
+    private static final long HOLD_NANOS = 350_000_000L;
+    /**
+     * How long the recent loss stays on screen after the last drop. Drops closer together than
+     * this are added up.
+     */
+    private static final long READOUT_NANOS = 1_500_000_000L;
+    /**
+     * The final part of READOUT_NANOS, during which the recent loss fades out.
+     */
+    private static final long FADE_NANOS = 400_000_000L;
 
     private NebulaBossOverlay() {
     }
@@ -63,12 +77,8 @@
         TRAILS.entrySet().removeIf(entry -> now - entry.getValue().time > 10_000_000_000L);
         // A new trail starts at the current progress, so nothing lags on first sight.
         Trail trail = TRAILS.computeIfAbsent(bar.m_18860_(), key -> new Trail(progress, now));
-        // Elapsed time is capped at 0.1 s, so a stall moves the trail at most 0.018; otherwise it
-        // drains 0.18 per second and never falls below progress, and it jumps up at once when
-        // progress rises.
-        double elapsed = Math.min(0.10, (now - trail.time) / 1_000_000_000.0);
-        trail.progress = Math.max(progress, trail.progress - (float) (elapsed * 0.18));
-        trail.time = now;
+        trail.advance(progress, now);
+        boolean held = trail.isHeld(now);
         // The fill runs from 34 to 214 in the 248-wide layout, 180 pixels at full scale.
         int left = x + Math.round(34.0F * scale);
         int right = x + Math.round(214.0F * scale);
@@ -76,8 +86,15 @@
         graphics.m_280653_(font, bar.m_18861_(), graphics.m_280182_() / 2, y - 8,
                 second ? 0xFF8B95 : 0xD6B2FA);
         graphics.m_280509_(left, y + 13, right, y + 21, 0xFF100C18);
+        // The lost section is lighter while it is held and darkens once it starts to drain.
+        int trailTop = second ? 0xFFAA526A : 0xFF80639E;
+        int trailBottom = second ? 0xFF472132 : 0xFF352642;
+        if (held) {
+            trailBottom = trailTop;
+            trailTop = second ? 0xFFFFC4CF : 0xFFF0DCFF;
+        }
         graphics.m_280024_(left, y + 14, left + Math.round(length * trail.progress), y + 20,
-                second ? 0xFFAA526A : 0xFF80639E, second ? 0xFF472132 : 0xFF352642);
+                trailTop, trailBottom);
         int end = left + Math.round(length * progress);
         if (end > left) {
             graphics.m_280024_(left, y + 14, end, y + 17,
@@ -121,9 +138,18 @@
         graphics.m_280509_(mid, y + 14, mid + 1, y + 20, 0xAA171020);
         graphics.m_280137_(font, Math.round(progress * 100.0F) + "%",
                 graphics.m_280182_() / 2, y + 28, second ? 0xE2A4AE : 0xBFA4D6);
+        // The recent loss in tenths of a percent, so hits below one percent still show.
+        int lost = Math.round((trail.hitFrom - progress) * 1000.0F);
+        long remaining = READOUT_NANOS - (now - trail.hitTime);
+        int fade = (int) Math.min(255L, remaining * 255L / FADE_NANOS);
+        // Text with almost no alpha is drawn opaque, so the very end of the fade is skipped.
+        if (lost > 0 && fade >= 8) {
+            graphics.m_280137_(font, "-" + lost / 10 + "." + lost % 10 + "%",
+                    right, y + 28, fade << 24 | (second ? 0xFFC4CF : 0xF0DCFF));
+        }
     }
 
-    // Lagging progress value drawn behind the live bar, per boss event
+    // Lagging progress value drawn behind the live bar and the recent loss, per boss event
     private static final class Trail {
         /**
          * Lagging fill fraction, kept at or above the live progress after each draw.
@@ -133,10 +159,57 @@
          * System.nanoTime of the last draw, used both for draining and for pruning.
          */
         long time;
+        /**
+         * Live progress at the last draw, used to notice drops.
+         */
+        float live;
+        /**
+         * When the current or last hold of the lagging fill began.
+         */
+        long holdTime;
+        /**
+         * Progress from which the recent loss is measured.
+         */
+        float hitFrom;
+        /**
+         * When progress last dropped.
+         */
+        long hitTime;
 
         Trail(float progress, long time) {
             this.progress = progress;
             this.time = time;
+            this.live = progress;
+            this.hitFrom = progress;
+            // Both lie a full period back, so a bar seen for the first time shows no hit.
+            this.holdTime = time - HOLD_NANOS;
+            this.hitTime = time - READOUT_NANOS;
+        }
+
+        void advance(float current, long now) {
+            if (current < live) {
+                // Only a drop from a settled trail starts a hold, so steady damage cannot pin it.
+                if (progress <= live) {
+                    holdTime = now;
+                }
+                if (now - hitTime > READOUT_NANOS) {
+                    hitFrom = live;
+                }
+                hitTime = now;
+            }
+            // Healing past the starting point clears the recent loss.
+            hitFrom = Math.max(hitFrom, current);
+            live = current;
+            // Elapsed time is capped at 0.1 s, so a stall moves the trail at most 0.018; outside a
+            // hold it drains 0.18 per second. It never falls below the live progress, and it jumps
+            // up at once when that rises above it.
+            double elapsed = isHeld(now) ? 0.0 : Math.min(0.10, (now - time) / 1_000_000_000.0);
+            progress = Math.max(current, progress - (float) (elapsed * 0.18));
+            time = now;
+        }
+
+        boolean isHeld(long now) {
+            return now - holdTime < HOLD_NANOS;
         }
     }
 }
